The background-return test only shows that a return right after an interstitial shows nothing, and that a return 61 s later shows the splash. Nothing pins the 60-second cooldown from the inside. A return whose last show is a little under a minute old should still get no ad, even when no ad has been shown during the session. That boundary needs a test of its own.

The first test in this class makes a cold start, returns from the background once so a real interstitial shows, and dismisses it. It then returns again straight away and expects the main screen to stay on top. Only after writing CHAPINGTIME as "now minus 61000" does it expect the splash. So the only "inside the cooldown" case it covers is a gap of a few simulated milliseconds after a genuine show. That case would also pass if the app simply skipped the ad on every second return, or if the real gap check were off by a large margin. The 61000 side is close to the 60000 limit, but nothing on the other side is.

What I want is a separate case that starts cleanly: a cold start with STARTAPPFIRST set to false, settled for 1600 ms as the first test does, then a last show recorded 59000 ms ago. A return must leave MainActivity on top. Then the last show is moved back to 61000 ms ago, and the next return must put SplashActivity on top. With a 59000 ms gap, today's lines never exercise the path at all. With the new case, the app has to compare the stored time against the 60 s window itself, because no ad has been shown in this session to trigger any "just showed" shortcut. The 61000 ms step, run right after a suppressed return, also checks that a skipped return does not reset or extend the cooldown.

Both tests write the pref the same way, so I am adding a small static helper next to idle. It stores System.currentTimeMillis() minus a given span under CHAPINGTIME, and both steps of the new test call it. I am leaving the existing test's inline putLong alone, because the task is to add a case, not to rework the first one. The key name and the way the value is stored stay exactly as the app reads them, so nothing about saved data changes.

I considered also asserting that "in_insert_back_show" is absent from events() after the suppressed return. Whether the cold-start splash logs anything under a similar name probably still has to be checked, so I am relying on which activity ends up on top. That check is what the first test already trusts for the same question. The 59000 ms value leaves one second of slack below the limit, matching the one second the existing test leaves above it. That way clock movement during Robolectric's settle does not make the check flaky.

In short, a return with the last show 59000 ms old must keep MainActivity current, and a return with it 61000 ms old must bring up SplashActivity. If either fails, the cooldown boundary has moved.

@@ -46,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Records the last interstitial show as having happened the given number of milliseconds ago,
+     * the way the app keeps it under CHAPINGTIME.
+     */
+    public static void backdateLastShow(long millis) {
+        PrefStore.getInstance().editor.putLong("CHAPINGTIME", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void returnFromBackgroundShowsAnInterstitialOnceTheCooldownIsOver() throws Exception {
         // A cold start: the splash preloads an interstitial and opens the main screen after 1.5 s.
@@ -81,6 +89,25 @@
     }
 
     @Test
+    public void returnFromBackgroundJustInsideTheCooldownStillShowsNothing() throws Exception {
+        PrefStore.getInstance().editor.putBoolean("STARTAPPFIRST", false).commit();
+        StartTest.launch();
+        AppHost.settle(1600);
+        assertTrue(AppHost.current instanceof MainActivity);
+
+        // A show 59000 ms ago is one second inside the 60000 ms cooldown, with no ad shown this
+        // session, so the return must leave the main screen on top.
+        backdateLastShow(59000);
+        AppHost.backAndForth();
+        assertTrue(AppHost.current instanceof MainActivity);
+
+        // The suppressed return must not extend the cooldown: one second past it, the splash opens.
+        backdateLastShow(61000);
+        AppHost.backAndForth();
+        assertTrue(AppHost.current instanceof SplashActivity);
+    }
+
+    @Test
     public void readerShowsTheBannerAndTheRestCardEveryServerPagePages() throws Exception {
         // set/quanju's mid_pages, stored as SERVERPAGE.
         PrefStore.getInstance().editor.putInt("SERVERPAGE", 2).putBoolean("RECOMMENDONCE", true).commit();
